The coupon screen shows coupons in whatever order the server returns them. A user often has to tap through several before finding the one that saves the most. Coupons whose minimum spend the current price does not reach sit among the usable ones and are only rejected with a toast after a tap.

The list should instead be ordered by what each coupon is worth for this payment. Usable coupons should come first, cheapest resulting price first, and unusable ones should go at the end. The price returned on a tap must stay exactly what it is today.

Today the click listener in initList does all the coupon arithmetic inline. It first rejects the tap with a toast when the scope amount exceeds price. It then starts from the full price and adjusts it by type: "random" and "save" both give the larger of price minus save and price minus maxSave, while "discount" takes the larger of price times discount over 100 and price minus maxSave, raising a positive result below one cent to 0.01. The result goes to finishWithCoupon. In loadCoupons, a non-empty result is handed to adapter.setCoupons(data) as it stands, so the rows follow the server's order.

The weakness is that the fragment already knows everything needed to judge each coupon: the price from the arguments and each coupon's type, save, maxSave, discount and scope amount. It only uses that knowledge after the user has tapped. A coupon that cannot be used looks the same as one that can, and the best deal may sit at the bottom of the list. The screen's one job is to pick a coupon for this price, so the list order should reflect the price.

The arithmetic has to be usable outside the click, so I am moving it into two helpers. isCouponUsable(model) answers whether the minimum spend is met, and computeDiscountPrice(model) returns the new price. The click handler then calls the same two methods the sort uses. Sharing them is the main point: if the ordering used a copy of the formula, the two could drift, and the list could promise a cheaper price than the tap delivers.

I am keeping every branch of the formula as it is, including the one-cent floor that only the discount branch applies and the rule that unknown types stay at the full price. The random and save branches have identical bodies, so I merge them into one condition. That changes nothing they compute. The comments with worked numbers move along with the code so they stay next to the lines they describe.

I considered sorting inside the adapter, but CouponAdapter lives elsewhere and this fragment only calls setCoupons, getCount and getCoupon on it. I also considered pushing the order to the server request. The server knows nothing of the local price, though, and fetchCoupons is a shared call. Sorting a copy of the list in the fragment just before setCoupons is the narrowest place. It also covers both the initial load and a pull-to-refresh, since both go through the same callback.

The comparator first puts usable coupons before unusable ones. Among usable coupons it compares the resulting prices with Float.compare, ascending. Unusable coupons compare as equal to each other. Collections.sort is a stable merge sort, so equal prices and the whole unusable group keep the server's relative order. That matters because the server order probably carries some meaning, such as expiry or issue date, that I do not want to discard. I sort a new ArrayList rather than the list the callback received, so the callback's data is never mutated under whatever produced it.

There is one edge I have to handle that the click handler never met. The click only read getScope() for the coupon the user touched. Sorting reads it for every coupon at load time, so a coupon with no scope would now throw during loading instead of only on a tap. isCouponUsable therefore treats a missing scope as unusable, which parks such a coupon at the end instead of crashing the list. On a tap, such a coupon behaves as before: the handler still dereferences modelScope when it formats the toast, so it fails just as it would today.

For the tap itself, the minimum-spend check now reads !isCouponUsable(model). For any coupon with a scope this is exactly the old condition modelScope.getAmount() > price, negated twice, with the same toast text and the same early return. The coupon id still comes from modelScope.getCouponId(), and the code, name and model passed to finishWithCoupon are unchanged. The result extras keep their keys and meanings.

Here is an example with price 30 and four coupons in server order. D has a scope amount of 100. A is "save" with save 5 and maxSave 3. C is "discount" with discount 85 and maxSave 3. B is "save" with save 8 and maxSave 10. Today the rows show D, A, C, B, and tapping D gives the toast.

With the new ordering, A computes to max(25, 27) = 27. C computes to max(25.5, 27) = 27. B computes to max(22, 20) = 22. D is unusable. The list becomes B, A, C, D, with A ahead of C because they tie at 27 and A came first. Tapping B still returns 22, and tapping D still shows the toast.

A second case is price 0, which is what getFloat gives when KEY_PRICE is missing. Any coupon with a positive scope amount is then unusable, so they all fall into the unusable group and keep the server order. That is the same order as today, so nothing gets worse when the price is absent.

The rest of loadCoupons stays as it is. Failed or empty results still leave existing rows alone and apply states 2 and 3 or just 3. Only a non-empty result updates lastRefreshTime and replaces the list, now with the sorted copy. The class header comment and the comment above setCoupons need a sentence about the ordering, and the imports gain ArrayList, Collections and Comparator from java.util.

Sorting costs a few computations per comparison. Coupon lists are short, so computing prices on the fly inside the comparator is simpler than building a holder type with cached prices, and it keeps one definition of the price.

A test should pin down the example above: the order B, A, C, D for price 30, and the returned price for each tap. It should also cover a tie, to prove stability, and a coupon without a scope landing last without an exception. computeDiscountPrice deserves its own cases per type, including the discount branch hitting the 0.01 floor for a tiny positive value and staying 0 when discount is 0 and maxSave covers the price.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the user's coupons and returns the chosen one, with its discounted price, to
  * the calling activity. Arguments give the pay parameters, the currency and the original price.
- * The view setup loads coupons and builds the list. Pull-to-refresh reloads at most once a minute.
+ * The view setup loads coupons and builds the list. Loaded coupons are ordered so the ones the price
+ * qualifies for come first, cheapest resulting price first. Pull-to-refresh reloads at most once a
+ * minute.
  * A tap checks the coupon's minimum spend and computes the new amount, then finishes the activity
  * with the result extras.
  */
@@ -31,6 +33,9 @@
 import com.velviria.lamandys.liba_datapick.DataPicker;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragment;
@@ -109,39 +114,81 @@
                 CouponModel model = adapter.getCoupon(position);
                 CouponModel.ScopeModel modelScope = model.getScope();
                 // A coupon whose minimum spend exceeds the price is rejected with a toast. With
-                // price 50 and a scope amount of 100, the screen stays open.
-                if (modelScope.getAmount() > price) {
+                // price 50 and a scope amount of 100, the screen stays open. Such coupons are
+                // listed after the usable ones.
+                if (!isCouponUsable(model)) {
                     String format = getString(R.string.pay_coupon_check, currency, formatter.format(modelScope.getAmount()));
                     ToastUtil.showToast(getActivity(), format);
                     return;
                 }
 
-                // Unknown coupon types leave the amount at the full price.
-                float amount = price;
-                String type = model.getType();
-                if ("random".equals(type)) {
-                    // The result is the price minus the smaller of save and maxSave. With price
-                    // 30, save 5 and maxSave 3, max(25, 27) gives 27.
-                    amount = Math.max(price - model.getSave(), price - model.getMaxSave());
-                } else if ("discount".equals(type)) {
-                    // Here the discount is treated as a percentage of the price, with price -
-                    // maxSave as a floor. With price 30, discount 85 and maxSave 3, max(25.5, 27)
-                    // gives 27.
-                    float discount = (model.getDiscount() == 0) ? 0 : model.getDiscount() / 100;
-                    float val = Math.max(price * discount, price - model.getMaxSave());
-                    // A positive result below one cent is raised to 0.01. An exact 0 stays 0. For
-                    // example, discount 0 with maxSave at least the price gives 0.
-                    if (val > 0 && val < 0.01f) {
-                        val = 0.01f;
-                    }
-                    amount = val;
-                } else if ("save".equals(type)) {
-                    amount = Math.max(price - model.getSave(), price - model.getMaxSave());
-                }
+                // The same computation orders the list, so the row order matches what a tap
+                // returns.
+                float amount = computeDiscountPrice(model);
                 // The coupon id is taken from the scope object, not from the coupon itself.
                 finishWithCoupon(modelScope.getCouponId(), model.getCode(), model.getName(), amount, model);
             }
         });
+    }
+
+    /**
+     * A coupon is usable when its minimum spend does not exceed the price. A coupon without a
+     * scope counts as unusable so that ordering the list never fails on it.
+     */
+    protected boolean isCouponUsable(CouponModel model) {
+        CouponModel.ScopeModel scope = model.getScope();
+        return scope != null && !(scope.getAmount() > price);
+    }
+
+    /**
+     * Returns the price after applying the coupon. Unknown coupon types leave the amount at the
+     * full price.
+     */
+    protected float computeDiscountPrice(CouponModel model) {
+        float amount = price;
+        String type = model.getType();
+        if ("random".equals(type) || "save".equals(type)) {
+            // The result is the price minus the smaller of save and maxSave. With price 30,
+            // save 5 and maxSave 3, max(25, 27) gives 27.
+            amount = Math.max(price - model.getSave(), price - model.getMaxSave());
+        } else if ("discount".equals(type)) {
+            // Here the discount is treated as a percentage of the price, with price - maxSave as
+            // a floor. With price 30, discount 85 and maxSave 3, max(25.5, 27) gives 27.
+            float discount = (model.getDiscount() == 0) ? 0 : model.getDiscount() / 100;
+            float val = Math.max(price * discount, price - model.getMaxSave());
+            // A positive result below one cent is raised to 0.01. An exact 0 stays 0. For
+            // example, discount 0 with maxSave at least the price gives 0.
+            if (val > 0 && val < 0.01f) {
+                val = 0.01f;
+            }
+            amount = val;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns a sorted copy of the loaded coupons. Usable coupons come first, cheapest resulting
+     * price first. Unusable coupons follow. The sort is stable, so ties and the unusable group
+     * keep the server's order. With price 30, a save coupon giving 22 is listed before two
+     * coupons giving 27, and a coupon needing a spend of 100 goes last.
+     */
+    protected List<CouponModel> sortCoupons(List<CouponModel> data) {
+        List<CouponModel> sorted = new ArrayList<CouponModel>(data);
+        Collections.sort(sorted, new Comparator<CouponModel>() {
+            @Override
+            public int compare(CouponModel left, CouponModel right) {
+                boolean leftUsable = isCouponUsable(left);
+                boolean rightUsable = isCouponUsable(right);
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (!leftUsable) {
+                    return 0;
+                }
+                return Float.compare(computeDiscountPrice(left), computeDiscountPrice(right));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -218,10 +265,10 @@
                             showState(3);
                         } else {
                             // Only a non-empty result updates the throttle time and replaces the
-                            // list.
+                            // list, ordered by what each coupon is worth for this price.
                             lastRefreshTime = System.currentTimeMillis();
                             showState(4);
-                            adapter.setCoupons(data);
+                            adapter.setCoupons(sortCoupons(data));
                         }
                     }
                 });
